When the nickname screen closes, the debug log rarely shows why. A server rejection and an input rejected locally (blank or longer than 20 characters) leave no trace. A network failure is logged by its message alone, which may be null. Nothing records when the request starts, how long it takes, or that the server kept a nickname different from the one typed. The debug log should show, for each press of back, whether a request went out, how it ended, and how long it took, without writing the token into the log.

Pressing back, or the back view, which calls onBackPressed, checks that the trimmed nickname is between 1 and 20 characters. If it is, the handler builds the request and subscribes to updateUserInfo. There are three ways it can end. If the server accepts, the nickname from the reply is stored and the screen finishes with RESULT_OK. If the server refuses, it finishes with RESULT_CANCELED. If the call errors, it logs e.getMessage() under the page name and finishes cancelled. If the check fails, it finishes cancelled at once. Only the error path writes anything to the log, and then only a message that can be null.

So a cancelled result can come from three places that look the same in the log: a local rejection, a refusal from the server, or an error with no message. There is also a quieter case. The accept branch stores the nickname from the reply, so if the server stores something other than what was sent, the local copy changes without any sign of it.

I'll add a small private helper, logSaveOutcome, that logs an outcome string and the milliseconds since the request started, using LogUtil.logDebugWithTag with getPageName() as tag, as the file already does. It goes next to finishWithResult. I'm not putting the logging inside finishWithResult. The local rejection path never starts a request, so it has no start time, and finishWithResult is a result helper I'd rather not make responsible for logging.

At the top of onBackPressed I compute the trimmed length once, as trimmedLength. The condition stays the same, 1 to 20 inclusive, and the comment above it stays accurate. It also gives the number to log. Inside the valid branch I capture the text as sentNickname and use it for the "nickname" value in userJson. The text is the same untrimmed string as before, so the request body does not change. I also record startedAt and log "sending nickname update, trimmed length N". I log lengths rather than the nickname or the body, because the body carries the token.

In onNext, the accept branch logs "accepted" with elapsed time before it reads getUser(). That way the acceptance is recorded even if the reply has no user and the next line throws. It then compares sentNickname with the server's nickname. getNickname() is probably a String, since it is handed straight to UserUtils.setNickname. If the two differ, it logs both lengths, writing "none" for a null. The refuse branch logs "rejected by server". onError now logs "failed with", the exception's simple class name, and its message, then the elapsed time. A null message still says what kind of failure it was. I update the comment there to match. The local rejection branch logs "nickname update not sent: trimmed length N is outside 1 to 20". No results, finish order or request fields change.

Take "   " as input. Before, the screen closed cancelled and logged nothing. Now it logs "nickname update not sent: trimmed length 0 is outside 1 to 20" and closes cancelled. Take " abc " with a reply that accepts and returns "abc". Before, nothing was logged and "abc" was stored. Now the log shows "sending nickname update, trimmed length 3", then "nickname update accepted after N ms", then "server stored a different nickname than sent (sent length 5, stored length 3)". "abc" is still stored and the result is still RESULT_OK. If the call errors with an exception whose message is null, the old line logged just that null message. The new line names the exception class first.

Both startedAt and sentNickname are declared final, so the anonymous observer can read them on any Java level the project uses. ResponseObserver's own onNext and onError are still called first, as before. BaseActivity's disposable handling is untouched.

A test should check the following. The blank and 21-character cases log the not-sent line and send nothing. An accepted reply that echoes the exact text logs no difference line. A reply that trims the text logs both lengths. An error with a null message logs the class name. Every path still finishes with the same result code as today.

@@ -65,16 +65,29 @@
     super.onBackPressed();
   }
 
+  /**
+   * Logs how a save request ended under the page name, with the time since it was started, so that
+   * server rejections, failures and slow replies can be told apart in the debug log.
+   */
+  private void logSaveOutcome(String outcome, long startedAtMillis) {
+    long elapsedMillis = System.currentTimeMillis() - startedAtMillis;
+    LogUtil.logDebugWithTag(getPageName(), "nickname update " + outcome + " after " + elapsedMillis + " ms");
+  }
+
   @Override
   public void onBackPressed() {
     // The trimmed length must be 1 to 20; for example "   " trims to 0 and is rejected, while
     // "abc" is 3 and is sent, and the untrimmed text is what goes into the request.
-    if (nickname.getText().toString().trim().length() > 0
-        && nickname.getText().toString().trim().length() < 21) {
+    int trimmedLength = nickname.getText().toString().trim().length();
+    if (trimmedLength > 0 && trimmedLength < 21) {
+      final String sentNickname = nickname.getText().toString();
+      final long startedAt = System.currentTimeMillis();
+      // Only lengths are logged; the body carries the token and stays out of the log.
+      LogUtil.logDebugWithTag(getPageName(), "sending nickname update, trimmed length " + trimmedLength);
       // Keys and values are paired by position, and the user object is nested in the body under
       // "user".
       JSONObject userJson = DataUtil.buildShuffledJson(new String[] { "nickname", "_id" },
-          new Object[] { nickname.getText().toString(), UserUtils.getId() });
+          new Object[] { sentNickname, UserUtils.getId() });
       JSONObject bodyJson =
           DataUtil.buildShuffledJson(new String[] { "token", "user" }, new Object[] { UserUtils.getToken(), userJson });
       RequestBody body = RequestBody.create(MediaTypes.JSON_TYPE, bodyJson.toString());
@@ -87,10 +100,18 @@
             public void onNext(UserInfoResp userInfoResp) {
               super.onNext(userInfoResp);
               if (userInfoResp.isOk()) {
+                logSaveOutcome("accepted", startedAt);
                 // The stored nickname is taken from the server's reply, not from the local field.
-                UserUtils.setNickname(userInfoResp.getUser().getNickname());
+                String storedNickname = userInfoResp.getUser().getNickname();
+                if (!sentNickname.equals(storedNickname)) {
+                  LogUtil.logDebugWithTag(getPageName(), "server stored a different nickname than sent (sent length "
+                      + sentNickname.length() + ", stored "
+                      + (storedNickname == null ? "none" : "length " + storedNickname.length()) + ")");
+                }
+                UserUtils.setNickname(storedNickname);
                 finishWithResult(true);
               } else {
+                logSaveOutcome("rejected by server", startedAt);
                 finishWithResult(false);
               }
             }
@@ -98,9 +119,9 @@
             @Override
             public void onError(Throwable e) {
               super.onError(e);
-              // The failure is logged under the page name as tag, and the screen still closes as
-              // cancelled.
-              LogUtil.logDebugWithTag(getPageName(), e.getMessage());
+              // The failure is logged under the page name as tag with the exception type, since the
+              // message alone may be null, and the screen still closes as cancelled.
+              logSaveOutcome("failed with " + e.getClass().getSimpleName() + ": " + e.getMessage(), startedAt);
               finishWithResult(false);
             }
 
@@ -112,6 +133,9 @@
             }
           });
     } else {
+      // Nothing is sent in this case, so record why the screen closes as cancelled.
+      LogUtil.logDebugWithTag(getPageName(),
+          "nickname update not sent: trimmed length " + trimmedLength + " is outside 1 to 20");
       finishWithResult(false);
     }
   }
